The phone checks in Commons only accept a bare 11-digit number, so a number that is valid but typed the way people usually write it is rejected. That includes "138 1234 5678", "138-1234-5678" and "+86 13812345678". Forms that collect a phone number then either reject a correct entry or must clean it up themselves in slightly different ways. I want an opt-in way to have both phone checks first tidy such input: drop spacing, hyphens, brackets and a leading Chinese country code. The public helper that does the tidying should be callable on its own. It should be possible to store the tidied number. Existing calls must behave exactly as now.

Commons has two phone validators that do almost the same thing. isMobileNO returns false for null or empty input through TextUtils.isEmpty and otherwise calls String.matches with "[1][43587]\\d{9}". isMobile compiles "^[1][3,4,5,7,8][0-9]{9}$" on each call and throws NullPointerException when handed null. Both require the whole string to be exactly eleven characters of the right shape. The comment inside isMobileNO already admits that a number with surrounding spaces fails. The same holds for a number with inner spaces, hyphens, or a "+86" in front. Nothing in the class accepts those everyday spellings, so each screen that takes a phone number has to strip them itself or turn the user away.

The fix belongs here, because this class already decides what counts as a phone number. I will add one public helper, normalizeMobile, that turns typed input into the bare digit string. I will also give each validator an overload with a boolean lenient parameter. With lenient true, the input goes through normalizeMobile before the existing check. The one-argument methods stay exactly as they are. That matters because other code probably calls them in many places already, and silently loosening them would change what those screens accept.

I considered changing the regular expressions to allow optional separators and an optional country code. That would make the patterns hard to read, would still leave the caller without the clean number to store or send, and would change the behaviour of every existing call. A separate normalising step keeps the two patterns untouched. It also gives the caller the tidied value when it needs one, for example to put into a request parameter after a lenient check passes.

normalizeMobile returns null for null input. Otherwise it walks the characters and drops any for which Character.isWhitespace is true, plus '-', '(' and ')'. Character.isWhitespace covers the ordinary space, tabs and the full-width space that Chinese input methods often produce. It does not cover the no-break space, so that one survives and the later check fails, which I accept. Every other character is kept as is. Letters, dots, slashes or full-width brackets therefore stay in the string and make the pattern fail, instead of being quietly thrown away. Dropping everything that is not a digit would be more forgiving, but it would also turn nonsense like "abc13812345678xyz" into a valid number, which is not the point of a validator.

After that the helper strips at most one country code. The candidates live in a new private array, MOBILE_COUNTRY_PREFIXES, holding "+86", "0086" and "86" in that order. A prefix is removed only when the string starts with it and exactly eleven characters remain after it. The length condition is what makes the bare "86" entry safe. A plain eleven-digit number starts with "1", so it never matches "86". Even if someone typed a shorter string beginning with "86", nothing is removed unless the rest is exactly eleven long. The order matters only in a weak sense: "+86" and "0086" cannot both match the same string, and once "+86" is stripped we return immediately, so a remaining "86" is never tried twice.

The array is private because it is a detail of the helper. Keeping it next to phoneNumber at the top of the class means the list of accepted prefixes is easy to find if another one is ever wanted. It is final, but its contents could in principle be changed. Since nothing outside the class can reach it, that is not a concern.

Take "138 1234 5678". Today isMobileNO returns false, because String.matches sees a space at index 3. isMobile also returns false. With isMobileNO(that, true), normalizeMobile produces "13812345678". Its second digit is 3, so the pattern matches and the result is true. isMobile(that, true) gives true as well. With lenient false both overloads return exactly what the one-argument methods return, false.

Take "(+86) 138-1234-5678". Removing whitespace, hyphens and brackets yields "+8613812345678", which is fourteen characters. It starts with "+86" and eleven characters remain, so the helper returns "13812345678" and both lenient checks pass. Under the present methods the same input fails at the first character. "008613812345678" and "8613812345678" end up the same way through the "0086" and "86" entries.

A number with a bad second digit stays rejected. "+86 128 1234 5678" normalises to "12812345678", and both patterns refuse the 2. A number that is too short, such as "+86 138 1234 567", normalises to "+86138123456". Removing "+86" would leave only nine characters, so nothing is removed, and the leading "+" makes the check fail. That is the behaviour I want. The helper never invents digits, it only removes formatting and a leading country code.

Null needs a clear rule for each overload. isMobileNO(null, true) hands null from normalizeMobile to isMobileNO, which returns false just as the strict form does. isMobile(null, true) hands null to isMobile, which throws NullPointerException from Pattern.matcher as it does today. I keep that difference rather than paper over it in only the lenient path, because the two strict methods already differ on null. A lenient overload that behaved differently from its own strict twin would be more surprising than one that inherits the existing contract. The javadoc of the new isMobile overload says so explicitly, so a caller still knows to guard with NoNull.

I leave the patterns alone, including the fact that isMobile's character class contains commas and therefore accepts "1,123456789". The lenient path does not remove commas, so it neither widens nor narrows that quirk. It is a separate matter from accepting typed formatting. The endpoint constants, the shared mutable fields and the other helpers are untouched. The existing callers of NoNull, emailFormat and HasHTTP get exactly what they get today.

Comments need to stay true. The header comment of the class lists what the helpers do. It gains a sentence saying that the phone checks can optionally tidy input by dropping spaces, hyphens, brackets and a leading +86, 0086 or 86. The javadoc on isMobileNO says it returns false for null and does not throw. That stays true, and I extend it to say that this form takes the string as it stands and to point to the lenient overload. The inline remark that surrounding spaces fail is still correct for the one-argument method, so it stays.

A test should pin down several things. Both one-argument methods still reject "138 1234 5678" and "+8613812345678". Both lenient overloads accept those, as well as "138-1234-5678", "(+86) 13812345678", "008613812345678" and a number with a full-width space in the middle. normalizeMobile must return "13812345678" for each of them, and must return a bare eleven-digit number unchanged. It must leave "+86138123456" alone because the remainder is not eleven long, and it must keep letters so that "138a1234567" still fails. For null, the test should check that normalizeMobile returns null, isMobileNO(null, true) is false and isMobile(null, true) throws NullPointerException. Passing false as lenient must always give the same answer as the one-argument method for the same input.

With that, a form can call isMobileNO(input, true) to accept what the user typed and then store normalizeMobile(input) as the number it sends. Every existing call keeps its current strict meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoint addresses as string constants, a few static fields for runtime
  * values the whole app shares, and static helpers that check strings for emptiness, phone and
- * email shape, and an embedded HTTP address. Each endpoint is built once, when the class loads, by
+ * email shape, and an embedded HTTP address. Phone checks can optionally tidy typed input first by
+ * dropping spaces, hyphens, brackets and a leading +86, 0086 or 86 country code. Each endpoint is
+ * built once, when the class loads, by
  * appending an act/op query to a base address, so callers only add their own parameters. The city,
  * registration, protocol, email and image fields are public and not final, so any code can
  * overwrite them and every reader sees the last value written. The fields set to null stay null
@@ -21,6 +23,12 @@
 
 	// 电话号码
 	public static final String phoneNumber = "13000000000";
+
+	/**
+	 * Country codes that the lenient phone checks strip from the front of a number. They are tried
+	 * in this order, and one is removed only when exactly 11 characters remain after it.
+	 */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	/**
 	 * Ends in a slash, so every constant below that appends "index.php?..." forms a valid path.
@@ -197,7 +205,9 @@
 
 	/**
 	 * Returns false for null or empty input because TextUtils.isEmpty covers both cases, so unlike
-	 * isMobile it does not throw on null.
+	 * isMobile it does not throw on null. This form takes the string as it stands; use
+	 * isMobileNO(String, boolean) with lenient true to tidy typed input through normalizeMobile
+	 * first.
 	 */
 	public static boolean isMobileNO(String mobiles) {
 		// String.matches needs the whole string to fit, so exactly 11 digits are required.
@@ -208,6 +218,18 @@
 			return false;
 		else
 			return mobiles.matches(telRegex);
+	}
+
+	/**
+	 * Same as isMobileNO(String) when lenient is false. When lenient is true the input goes through
+	 * normalizeMobile first, so "138 1234 5678", "138-1234-5678" and "+86 13812345678" all pass,
+	 * while null still gives false.
+	 */
+	public static boolean isMobileNO(String mobiles, boolean lenient) {
+		if (lenient)
+			return isMobileNO(normalizeMobile(mobiles));
+		else
+			return isMobileNO(mobiles);
 	}
 
 	// 判断 是不是 null 或者是空白
@@ -241,6 +263,18 @@
 	}
 
 	/**
+	 * Same as isMobile(String) when lenient is false. When lenient is true the input goes through
+	 * normalizeMobile first. A null str still throws NullPointerException either way, because
+	 * normalizeMobile passes null through unchanged.
+	 */
+	public static boolean isMobile(String str, boolean lenient) {
+		if (lenient)
+			return isMobile(normalizeMobile(str));
+		else
+			return isMobile(str);
+	}
+
+	/**
 	 * 验证邮箱格式
 	 */
 	public static boolean emailFormat(String email) {
@@ -263,6 +297,32 @@
 		return str != null && !str.equals("") && str.trim().length() > 0;
 	}
 
+	/**
+	 * 整理手机号码输入
+	 * Drops every whitespace character (including the full-width space), hyphen and round bracket,
+	 * then removes one leading country code from MOBILE_COUNTRY_PREFIXES when exactly 11 characters
+	 * would remain. Other characters are kept, so letters or dots still make a later check fail.
+	 * Returns null for null input.
+	 */
+	public static String normalizeMobile(String str) {
+		if (str == null)
+			return null;
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// Character.isWhitespace also covers tabs and the full-width space U+3000.
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		String s = sb.toString();
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (s.startsWith(prefix) && s.length() - prefix.length() == 11)
+				return s.substring(prefix.length());
+		}
+		return s;
+	}
+
 	// 验证是否包含 HTTP 地址
 	public static boolean HasHTTP(String str) {
 
